On the video cover screen, only a failed static cover tells the screen that no cover was produced. A failed GIF cover and a missing MIDI screenshot end without any result, and a landscape cover request without a template leaves the loading dialog open for good. A GIF request that gets no frames at all still goes on to encoding. Every way of choosing a final cover should report failure just as the static cover does, with a null cover path and the loading dialog closed, so that the user can try again. Successful covers must keep their present locations and names.

The cover screen has four ways to produce a final cover: a static frame, a GIF, a screenshot of a MIDI view and a screenshot of a landscape template. All four deliver a finished file through mergeCoverPath. They disagree about what happens when there is no file, and that disagreement is the problem I want to solve.

The static path is the model to follow. Its error handler posts null to mergeCoverPath, dismisses the loading dialog and logs the throwable. The GIF error handler only dismisses the dialog and logs, so an observer of mergeCoverPath never learns that the request is over. Anything the screen does on a null path, such as showing a message or enabling a button again, probably never happens for a GIF.

The MIDI path has the same gap in another form. In selectMidiCover, a null from getScreenShot skips the let block, and the only thing left is the call to dismissDialog. If getScreenShot or the file write throws, even that call is skipped and the dialog stays up. What becomes of the exception depends on launchCoroutineByIO, which I would have to check, but nothing in this function reports the failure.

The landscape path has the worst case. selectLandscapeMidiCover calls LoadingDialog.showSafely first and then uses midiControl.template with a safe call. The only dismissDialog in that function sits inside the screenshot callback. With a null template the callback never runs, so the dialog opens and nothing closes it. The comment there already admits this.

Take that case as the first example: selectLandscapeMidiCover with midiControl.template equal to null. Today the dialog is shown, no screenshot is requested, mergeCoverPath receives nothing and the dialog remains. With the new code the template is checked before the dialog is shown, failCover posts null to mergeCoverPath, and the function returns. The user sees no dialog, and the observer gets the same signal that a failed static cover gives.

I check the template before showing the dialog instead of showing it and closing it at once. That avoids a flash, and it does not depend on how LoadingDialog orders a show and a dismiss that follow each other immediately. failCover still calls dismissDialog in this case, with no dialog of its own to close. That is probably harmless, because showSafely accepts a nullable activity and so a request may already run without a visible dialog.

The second example is a GIF request in which all six bitmaps are null. listOfNotNull gives an empty list, and today that list goes straight to GifMaker.encodeToGif with 0 and 166 as the next arguments. Whether this throws or writes a useless file is up to GifMaker, and neither is a good answer. The new code checks bs.isEmpty() first, emits Throwable("decode gif fail") and returns from the create block. The subscriber's error handler then posts null.

I keep the existing tolerance for partial results. If two of the six grabs fail, bs holds four bitmaps and the GIF is still encoded from those four, as it is now. Only the empty list becomes a failure. Demanding all six frames would turn GIFs that work today into errors, and the present comment says that dropping failed grabs is deliberate.

For the shared failure handling I want one private function, failCover, which does what the static handler does in the same order: post null, dismiss the dialog, log. I could paste the missing postValue(null) into the GIF handler and add else branches to the two MIDI functions. That would leave the rule spread over four places, and it is this kind of spreading that let the paths drift apart. With failCover, a future cover type has one obvious call to make.

The two MIDI functions also share everything that follows the screenshot: create the directory, build the name, save, post, dismiss. I move that into publishScreenShot, which takes a nullable bitmap and treats null as a failure. The write is wrapped in a try whose catch calls failCover and returns. Because the path is posted after the try, an error in the write can never replace a path that has already gone out.

The static path repeats the same directory and naming steps, so they become saveCover, which takes the bitmap and the target directory. The directories stay different on purpose: the static cover uses StoragePaths.getCoverGifPath() and the screenshots use StoragePaths.getCoverPath(). For a directory /covers at epoch millisecond 1700000000000, both the present lines and saveCover give /covers/1700000000000.jpg, so successful covers keep their location and name.

In selectMidiCover I wrap the capture in a try as well, because getScreenShot runs inside the coroutine and an exception there would otherwise skip publishScreenShot altogether. I catch Throwable, since taking a screenshot can run out of memory, and a request that dies that way should still close its dialog. The landscape function gets no such try around getScreenShot. An exception thrown there directly reaches its caller today, and I leave that as it is. A null bitmap in the callback and a failed write are both covered by publishScreenShot.

The signatures of the public functions do not change, so VideoEditCoverActivity keeps calling getSelectedCover(true), selectMidiCover and selectLandscapeMidiCover as before. What it will notice is that mergeCoverPath can now deliver null for GIF and MIDI covers too. Its observer probably handles null already, because a failed static cover sends it today, but I should confirm that it does not assume the static mode. The comment on mergeCoverPath says that only the static error path posts null, so it has to be corrected.

Tests should pin down one outcome per request. A null landscape template gives a null path and no showSafely call. A null bitmap from either screenshot source gives a null path and a dismissed dialog, and so does a saveBitmap that throws. A GIF request with no frames gives null and never reaches encodeToGif, while one with four frames still encodes four. For the success side, a test should check that the static cover is written under the GIF directory and the screenshots under the cover directory, each with a millisecond name ending in .jpg.

@@ -109,8 +109,9 @@
     // 视频总时长（毫秒）
     var totalDuration = MutableLiveData<Long>(0L)
     /**
-     * Receives the path of a finished cover, either a JPEG or the encoded GIF. The static-cover
-     * error path posts null.
+     * Receives the path of a finished cover, either a JPEG or the encoded GIF. A final cover
+     * request that fails posts null, whether it was for a static frame, a GIF or a MIDI
+     * screenshot.
      */
     var mergeCoverPath = MutableLiveData<String>()
     /**
@@ -240,15 +241,7 @@
                 ), 60
             )
             if (bitmap != null) {
-                var path = StoragePaths.getCoverGifPath()
-                if (!File(path).exists()) {
-                    File(path).mkdirs()
-                }
-                // Names the file by the current epoch milliseconds, for example 1700000000000.jpg,
-                // inside the cover GIF directory created just above.
-                path += File.separator + System.currentTimeMillis().toString() + ".jpg"
-                BitmapUtils.saveBitmap(bitmap, File(path))
-                it.onNext(path)
+                it.onNext(saveCover(bitmap, StoragePaths.getCoverGifPath()))
                 it.onComplete()
             } else {
                 it.onError(Throwable("decode static fail"))
@@ -261,10 +254,7 @@
             mergeCoverPath.postValue(it)
             selectFrameDisposable?.dispose()
         }, {
-            // Posting null lets observers of mergeCoverPath see that the static cover failed.
-            mergeCoverPath.postValue(null)
-            LoadingDialog.dismissDialog()
-            Logger2.logThrowable(it)
+            failCover(it)
             selectFrameDisposable?.dispose()
         })
     }
@@ -478,8 +468,12 @@
             }
 
             // Failed grabs are dropped rather than failing the GIF, so it may hold fewer than six
-            // frames.
+            // frames. Only a request without a single frame fails.
             val bs = listOfNotNull(b0, b1, b2, b3, b4, b5)
+            if (bs.isEmpty()) {
+                it.onError(Throwable("decode gif fail"))
+                return@create
+            }
             // The integer division 1000 / 6 passes 166 as the third argument.
             val file = GifMaker.encodeToGif(bs, 0, (1000 / 6).toInt(), StoragePaths.getCoverGifPath())
             it.onNext(file)
@@ -491,8 +485,7 @@
             mergeCoverPath.postValue(it)
             selectFrameDisposable?.dispose()
         }, {
-            LoadingDialog.dismissDialog()
-            Logger2.logThrowable(it)
+            failCover(it)
             selectFrameDisposable?.dispose()
         })
     }
@@ -544,21 +537,16 @@
 
     // 选定横屏midi封面
     fun selectLandscapeMidiCover(midiControl: LandscapeMidiController) {
+        val template = midiControl.template
+        if (template == null) {
+            // There is nothing to capture, so the request fails before the dialog is shown.
+            failCover(Throwable("landscape template missing"))
+            return
+        }
         LoadingDialog.showSafely(mActivity)
-        // Works through a callback. When the template is null, the callback never runs and the
-        // loading dialog shown above stays open.
-        midiControl.template?.getScreenShot { bitmap ->
-            if (bitmap != null) {
-                var path = StoragePaths.getCoverPath()
-                if (!File(path).exists()) {
-                    File(path).mkdirs()
-                }
-                path += File.separator + System.currentTimeMillis().toString() + ".jpg"
-                BitmapUtils.saveBitmap(bitmap, File(path))
-                mergeCoverPath.postValue(path)
-            }
-            // Dismissed whether or not a bitmap arrived. A null screenshot posts nothing.
-            LoadingDialog.dismissDialog()
+        // Works through a callback, which also closes the loading dialog.
+        template.getScreenShot { bitmap ->
+            publishScreenShot(bitmap)
         }
     }
 
@@ -568,17 +556,54 @@
         // The screenshot and file write run on an IO coroutine, so the path goes out with
         // postValue.
         launchCoroutineByIO {
-            midiView.getScreenShot()?.let { bitmap ->
-                var path = StoragePaths.getCoverPath()
-                if (!File(path).exists()) {
-                    File(path).mkdirs()
-                }
-                path += File.separator + System.currentTimeMillis().toString() + ".jpg"
-                BitmapUtils.saveBitmap(bitmap, File(path))
-                mergeCoverPath.postValue(path)
-            }
-            LoadingDialog.dismissDialog()
-        }
+            try {
+                publishScreenShot(midiView.getScreenShot())
+            } catch (e: Throwable) {
+                failCover(e)
+            }
+        }
+    }
+
+    /**
+     * Ends a MIDI cover request: saves the screenshot, posts its path and closes the loading
+     * dialog. A null screenshot or a failed write ends in failCover.
+     */
+    private fun publishScreenShot(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            failCover(Throwable("midi screenshot fail"))
+            return
+        }
+        val path = try {
+            saveCover(bitmap, StoragePaths.getCoverPath())
+        } catch (e: Throwable) {
+            failCover(e)
+            return
+        }
+        mergeCoverPath.postValue(path)
+        LoadingDialog.dismissDialog()
+    }
+
+    /**
+     * Ends a cover request that produced no file. Posting null lets observers of mergeCoverPath
+     * see the failure.
+     */
+    private fun failCover(error: Throwable) {
+        mergeCoverPath.postValue(null)
+        LoadingDialog.dismissDialog()
+        Logger2.logThrowable(error)
+    }
+
+    /**
+     * Writes the bitmap into dir, which is created if missing, and returns the file path. The file
+     * is named by the current epoch milliseconds, for example 1700000000000.jpg.
+     */
+    private fun saveCover(bitmap: Bitmap, dir: String): String {
+        if (!File(dir).exists()) {
+            File(dir).mkdirs()
+        }
+        val path = dir + File.separator + System.currentTimeMillis().toString() + ".jpg"
+        BitmapUtils.saveBitmap(bitmap, File(path))
+        return path
     }
 
     fun start() {
